When newer now-playing information for a station arrives, there is no single way to apply it to the station record a list row or the player already holds. Today a caller has to copy the program fields one by one. The donation count cannot be set at all, and whether the song has been loaded cannot be read back. A song loaded for the previous program also stays attached after the song or program changes. I'd like one call that refreshes the program and song part from a newer record of the same station and leaves the station's own details alone. It should drop the stale song and report whether anything changed.

RadioEntry mixes two kinds of data in one mutable object. The channel part is radioKey, channelName, frequency, imageUrl, playUrl and streamSuffix, plus the list bookkeeping in type, time and viewType. The now-playing part is programKey, programName, listenerCount, compere, donationCount and songName, with songEntry and songLoaded hanging off the song. The channel part hardly changes while a row is on screen. The now-playing part changes whenever the station moves to a new program or song. The class has no operation that respects that split. It offers only a flat set of getters and setters, and it is left to each caller to know which fields belong to which half.

The program knows of a poll layer that builds its own RadioEntry and fills it with setters such as setCompere. The poll manager then reads getProgramKey, getListenerCount and getDonationCount back off an entry. So fresh now-playing values already arrive as a separate RadioEntry. Merging them into the entry a list or the player holds means copying six fields by hand. One of those fields can't be copied at all: the comment on getDonationCount says plainly that donationCount has no setter and is filled only from a Parcel.

The song fields make this worse. songEntry and songLoaded are the loaded details of the song named by songName. If a caller copies a new songName onto an entry but forgets the other two, songEntry still points at the previous song and songLoaded still says true. The lyrics screen takes radioEntry.getSongEntry() directly, so it would probably go on showing the old song under the new title. A caller can't even check the flag first, because songLoaded has a setter and no getter.

My plan is one method on RadioEntry, updateNowPlaying(RadioEntry latest). It copies the now-playing half from latest and leaves the channel half untouched. If the program key or the song name differs, it also drops songEntry and sets songLoaded back to false. It returns whether any field changed, so an adapter can skip a redraw when a poll brings nothing new.

I also want to close the two gaps that make the manual route awkward: a setDonationCount setter and an isSongLoaded getter. Both are one-liners that match the style of the existing accessors. They also make the comment on getDonationCount false, so that comment has to be rewritten to say where the value can now come from.

I am choosing a method on the entry over a helper in the poll code. The entry is the only place that knows which fields are channel and which are program. It is also the only place that can keep songEntry and songLoaded consistent with songName without each caller repeating the rule. I thought about putting the clearing into setSongName. I'm rejecting that because it would change what every existing setSongName caller gets today. Some of them may set the name after attaching a song entry, and they would silently lose it. The change has to stay opt-in.

The guard matters as much as the copying. A newer record for a different station must never overwrite this one's program. So updateNowPlaying first asks isSameChannel(latest), which is true only when latest is non-null and has the same radioKey. I'm making isSameChannel public because adapters probably need the same test to find the row to update. I also want it to treat a zero key as "no station". A RadioEntry that never had setRadioKey called keeps the default long value of 0. Header and hint rows, told apart by viewType, probably never get a key. Without that rule, two header rows would count as the same channel, and a header could take on program text it should never show.

I need to decide what counts as "changed" for the song. songName is a String and may be null, so I'll compare it with a small private null-safe helper, sameText. That avoids adding a TextUtils import for one comparison. The song counts as changed when programKey differs or songName differs. A new program means any loaded song belongs to the old program, even if the name happens to match. The overall return value also covers programName, listenerCount, compere and donationCount, each compared in the same way. The fields are assigned unconditionally after the comparison, which is harmless when they are equal.

Here is a worked example. An entry holds radioKey 7, programKey 100, songName "A", listenerCount 20, songLoaded true and a songEntry for "A". A poll produces a record with radioKey 7, programKey 100, songName "B" and listenerCount 30. Today a caller that sets songName and listenerCount ends up with songName "B" next to the songEntry for "A", with songLoaded still true. After the change, updateNowPlaying(latest) leaves songName "B" and listenerCount 30. songEntry becomes null, songLoaded becomes false, and the call returns true. channelName, frequency and getStreamUrl() are the same as before, because playUrl and streamSuffix are not touched.

In a second example, the same entry receives a record with radioKey 8. isSameChannel is false, the method returns false, and every field stays as it was. If the record has radioKey 7 and the same values in all six program fields, nothing differs, songEntry survives, and the call returns false as well. A null argument goes through the same guard and also returns false without throwing.

The parcel is deliberately left alone. writeToParcel and createFromParcel stay exactly as they are, and the comment on the songEntry field is still true. Those two fields are still not written, so a copy rebuilt from a Parcel has them null and false. I'll extend that field comment with one sentence saying that updateNowPlaying also clears them when the song or program changes. That way the two places where they can be lost are documented together. The header comment at the top of the class lists what the class does in a few sentences. It gets one sentence about the refresh, so that summary stays complete.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The new members are all additions, and the uses in the adapters, the poll code, the share screen and the playback utility compile and behave as they do today. Callers move over to updateNowPlaying at their own pace. The poll manager can also start filling donationCount through the new setter instead of depending on a parcel round trip.

A test should pin down the three branches. The first is a matching key where the song name changes: fields copied, song cleared, true returned. The second is a matching key where only the listener count changes: song kept, true returned. The third covers a different key, a null argument and identical values: false returned, nothing touched. It should also check that two entries with radioKey 0 are not treated as the same channel, and that channel fields such as channelName and the stream URL survive an update. One more case is worth keeping: programKey changes while songName stays equal, and the song must still be dropped.

@@ -1,6 +1,8 @@
 /*
  * Mutable radio record passed between components as a Parcelable. One class also serves as header
  * and hint rows in lists, told apart by viewType. getStreamUrl joins playUrl and streamSuffix.
+ * updateNowPlaying refreshes the program and song part from a newer record of the same channel and
+ * leaves the channel part as it is.
  * writeToParcel writes a fixed set of fields in a fixed order, and CREATOR reads them back in the
  * same order.
  */
@@ -26,7 +28,8 @@
 	private String songName;
 	/**
 	 * songEntry and songLoaded are not written to the parcel, so a copy rebuilt from a Parcel has
-	 * them null and false.
+	 * them null and false. updateNowPlaying also resets them to null and false when the program key
+	 * or the song name changes.
 	 */
 	private SongEntry songEntry;
 	private boolean songLoaded;
@@ -59,13 +62,15 @@
 	public String getCompere() { return compere; }
 	public void setCompere(String compere) { this.compere = compere; }
 	/**
-	 * donationCount has no setter; it is filled only from a Parcel.
+	 * donationCount is filled from a Parcel, by setDonationCount, or by updateNowPlaying.
 	 */
 	public int getDonationCount() { return donationCount; }
+	public void setDonationCount(int donationCount) { this.donationCount = donationCount; }
 	public String getSongName() { return songName; }
 	public void setSongName(String songName) { this.songName = songName; }
 	public SongEntry getSongEntry() { return songEntry; }
 	public void setSongEntry(SongEntry songEntry) { this.songEntry = songEntry; }
+	public boolean isSongLoaded() { return songLoaded; }
 	public void setSongLoaded(boolean songLoaded) { this.songLoaded = songLoaded; }
 	public int getType() { return type; }
 	public void setType(int type) { this.type = type; }
@@ -86,6 +91,59 @@
 		}
 		// Example: playUrl "base" and suffix "-x" give "base-x"; a null suffix gives "base" alone.
 		return streamSuffix == null ? playUrl : playUrl + streamSuffix;
+	}
+
+	/**
+	 * 用同一电台的较新记录刷新当前节目与歌曲
+	 * <p>
+	 * Copies the program and song part (programKey, programName, listenerCount, compere,
+	 * donationCount, songName) from latest and leaves the channel part (radioKey, channelName,
+	 * frequency, imageUrl, type, time, viewType, playUrl, streamSuffix) as it is, so a list row
+	 * keeps its place and its stream while the now-playing text changes.
+	 * <p>
+	 * When the program key or the song name differs, songEntry is dropped and songLoaded goes back
+	 * to false, because the loaded song belongs to what was playing before. When both stay the
+	 * same, the loaded song is kept.
+	 *
+	 * @param latest a newer record of this channel, for example one filled from a poll
+	 * @return true if any field of this entry changed; false if latest is null, belongs to another
+	 *         channel, or carries the same values
+	 */
+	public boolean updateNowPlaying(RadioEntry latest) {
+		if (!isSameChannel(latest)) {
+			return false;
+		}
+		boolean songChanged = programKey != latest.programKey
+				|| !sameText(songName, latest.songName);
+		boolean changed = songChanged
+				|| !sameText(programName, latest.programName)
+				|| listenerCount != latest.listenerCount
+				|| !sameText(compere, latest.compere)
+				|| donationCount != latest.donationCount;
+		programKey = latest.programKey;
+		programName = latest.programName;
+		listenerCount = latest.listenerCount;
+		compere = latest.compere;
+		donationCount = latest.donationCount;
+		songName = latest.songName;
+		if (songChanged) {
+			// The loaded song describes what played before; it is looked up again on demand.
+			songEntry = null;
+			songLoaded = false;
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether other describes the same channel, judged by radioKey alone. A radioKey of 0 means no
+	 * channel (header and hint rows), so such entries never match, not even each other.
+	 */
+	public boolean isSameChannel(RadioEntry other) {
+		return other != null && radioKey != 0 && other.radioKey == radioKey;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
